The "live" badge on the subscribe card wobbles forever. Once the first wobble ends, the next one starts at once, and there is no way to play it only a few times or to pause between plays. Hosts that find an endless, back-to-back wobble distracting have no control over it.

We want a way to set how many times the badge plays in total and how long to wait between plays. By default the current endless, immediate loop stays. Unbinding the card must stop the wobble for good, including any play that is still waiting to start.

Today the badge animation starts from a runnable posted on `badgeText` with a 500 ms delay. That runnable builds the wobble with `buildWobbleAnimator(badgeText, 100, 8)` and attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `animator.start()` again whenever `animator` is not null. The only way out of the loop is `onUnbind`, which cancels the animator and sets the field to null. Nothing in between limits the number of plays or spaces them out.

One play is not short. The wobble is a 100 ms delay animator, then swings of 100, 200, 200, 200 and 100 ms, so 900 ms in all. The badge is in motion almost all the time the card is shown, and a host cannot make it calmer.

The stop path is also weaker than it looks, and this matters for any repeat logic. `Animator.cancel()` reports both a cancel and an end to its listeners. When `onUnbind` calls `animator.cancel()`, the field is still set, so `onAnimationEnd` sees a non-null `animator` and calls `start()` again. Only after that does `onUnbind` null the field. The 500 ms runnable posted in `startEntryAnimation` is never removed either. If the card is unbound before it fires, it still builds and starts a fresh looping animator after unbind. A repeat feature has to decide "play again or stop" in one place, so that decision must also know whether the card was cancelled. Otherwise a finite limit would be easy to defeat.

My approach is two settings on the card. A total play limit defaults to an "infinite" sentinel, a public constant `BADGE_REPEAT_INFINITE` with value -1, so hosts can name it. A pause in milliseconds between plays defaults to 0. With both defaults the card behaves as it does now: it loops, and each play starts as soon as the last ends. Hosts opt in through `setBadgeRepeatLimit(int)` and `setBadgeRepeatInterval(long)`, which they call before `startAnimations()`.

Bad input is normalised, not rejected, because the file throws nowhere else. A limit below 1 that is not the sentinel becomes 1, so the badge plays once. A negative interval becomes 0 through `Math.max`. I chose "at least once" over "zero means never" on purpose. A host that wants no badge motion at all is better served by not calling `startAnimations()`. Also, "play zero times" would leave a posted runnable that does nothing.

In the code, the runnable posted in `startEntryAnimation` becomes a field, `badgeRepeatRunnable`, so it serves two jobs and can be removed. It serves as the first delayed start and as the delayed repeat when an interval is set. On its first run it builds the animator and attaches the listener, just as the inline runnable did. On later runs it only calls `start()` on the same animator, since `animator` is already set. It returns at once if the card has been cancelled. `startEntryAnimation` resets the play counter and the cancelled flag before posting, so calling `startAnimations()` again after a rebind counts from zero.

The listener keeps `onAnimationEnd`, which now increments `badgePlayedCount` and hands off to a small helper, `scheduleNextBadgeWobble`. The helper does nothing if `animator` is null or the card is cancelled. It also does nothing when the limit is finite and the count has reached it. Otherwise it either calls `animator.start()` at once, which is the interval-0 path and matches today's restart from inside the end callback, or posts the stored runnable on `badgeText` after the interval. The listener also overrides `onAnimationCancel` to set `badgeCancelled`. A cancel from any source, not only `onUnbind`, therefore stops the loop before the end callback that follows it.

`onUnbind` sets `badgeCancelled` first. It then removes the stored runnable from `badgeText` if both exist, clears the runnable field, and only then cancels and nulls the animator as before. With the flag already set, the end callback that `cancel()` triggers no longer restarts anything. The removed runnable can no longer fire after unbind, whether it was the 500 ms first start or a pending interval repeat. If it somehow ran anyway, its first check would see the flag and return.

I considered other ways. One is `ValueAnimator`-style repeat counts. But `AnimatorSet` has no `setRepeatCount`, and each of the six child animators has its own duration, with two of them also having their own interpolator, so setting repeats on the children would break the sequence. Another is to rebuild a new `AnimatorSet` per play, which would only add allocations and listener setup for nothing. A third is to route the delay through `ThreadUtils.runOnUiThreadDelay`, as the count animation does. But I have no known way to cancel such a post from this file. `View.postDelayed` with `View.removeCallbacks` on `badgeText` gives a clean cancel, and the first start already uses `postDelayed` on that view, so the repeat path stays on the same mechanism.

Here is an example with the limit at 3 and the interval at 0. The first play starts 500 ms after `startAnimations()`. Its end sets the count to 1, which is below 3, so it restarts at once. The second end sets the count to 2 and it restarts again. The third end sets the count to 3, the helper returns, and the badge rests at rotation 0, because the last swing ends at 0f. Under the present lines the same host would see the badge wobble with no end until unbind.

A second example sets the limit to `BADGE_REPEAT_INFINITE` and the interval to 1500. The first play starts at 500 ms and ends at 1400 ms. The next starts at 2900 ms and ends at 3800 ms, the one after that starts at 5300 ms, and so on until unbind. If the card is unbound at 2000 ms, the pending 2900 ms post is removed and no play happens. Today the loop has no such gap, and an unbind would cause the restart described above.

There are some edge cases. Calling the setters after the loop has started still works, because the helper reads the fields on every end. Lowering the limit below the current count stops the loop at the next end, and raising the interval takes effect from the next gap. Calling `setBadgeRepeatLimit(0)` or a negative value other than -1 means one play. `buildWobbleAnimator` can still return null when `badgeText` is null, and the runnable would fail just as the inline one did. `initView` returns early only when `cardView` is null, and then `onBind` would probably fail first anyway, so I keep that behaviour and add no new guard. Nothing here touches `startCountAnimation`, the click handling, or data binding.

No caller has to change. The constructor, `inflateView`, `startAnimations`, `onBind` and `onUnbind` keep their signatures. The only additions to the public surface are the constant and the two setters. The card was used through `startAnimations()` until now, and that path keeps looping immediately forever, as before.

A test should pin down several things. With the defaults, the wobble restarts right after each end. With a limit of N, exactly N plays happen and the badge ends at rotation 0. With an interval, the next play is posted after that delay and not started at once. Limit values 0 and -5 give one play, and an interval of -1 behaves like 0. Unbinding before the first 500 ms has passed means no animator is ever started. Unbinding in the middle of a play, or during an interval gap, leaves no further `start()` calls. A test using Robolectric's main looper control could advance time and count the end callbacks for each of these.

@@ -47,7 +47,19 @@
     private Set<ImageView> followerIcons = new HashSet<>();
     private TextView countText;
 
+    /**
+     * Keep repeating the badge wobble until the card is unbound.
+     */
+    public static final int BADGE_REPEAT_INFINITE = -1;
+
     private Animator animator;
+
+    // Badge wobble repeat control
+    private int badgeRepeatLimit = BADGE_REPEAT_INFINITE;
+    private long badgeRepeatIntervalMs = 0;
+    private int badgePlayedCount;
+    private boolean badgeCancelled;
+    private Runnable badgeRepeatRunnable;
 
     private void initView() {
         if (cardView == null) {
@@ -76,24 +88,51 @@
     }
 
     private void startEntryAnimation() {
-        badgeText.postDelayed(new Runnable() {
+        badgePlayedCount = 0;
+        badgeCancelled = false;
+        badgeRepeatRunnable = new Runnable() {
             @Override
             public final void run() {
-                animator = buildWobbleAnimator(badgeText, 100, 8);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-
-                        // Loop the badge animation until it is cancelled
-                        if (animator != null) {
-                            animator.start();
+                if (badgeCancelled) {
+                    return;
+                }
+                if (animator == null) {
+                    animator = buildWobbleAnimator(badgeText, 100, 8);
+                    animator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            super.onAnimationCancel(animation);
+                            badgeCancelled = true;
                         }
-                    }
-                });
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            super.onAnimationEnd(animation);
+                            badgePlayedCount++;
+
+                            // Repeat the badge animation until the limit is reached or it is cancelled
+                            scheduleNextBadgeWobble();
+                        }
+                    });
+                }
                 animator.start();
             }
-        }, 500);
+        };
+        badgeText.postDelayed(badgeRepeatRunnable, 500);
+    }
+
+    private void scheduleNextBadgeWobble() {
+        if (animator == null || badgeCancelled) {
+            return;
+        }
+        if (badgeRepeatLimit != BADGE_REPEAT_INFINITE && badgePlayedCount >= badgeRepeatLimit) {
+            return;
+        }
+        if (badgeRepeatIntervalMs > 0 && badgeRepeatRunnable != null) {
+            badgeText.postDelayed(badgeRepeatRunnable, badgeRepeatIntervalMs);
+        } else {
+            animator.start();
+        }
     }
 
     private void startCountAnimation() {
@@ -123,6 +162,26 @@
         initView();
     }
 
+    /**
+     * Sets how many times the badge wobble plays in total. Use {@link #BADGE_REPEAT_INFINITE}
+     * (the default) to keep it looping until the card is unbound. Values below 1 are treated
+     * as a single play. Call before {@link #startAnimations()}.
+     */
+    public void setBadgeRepeatLimit(int limit) {
+        if (limit != BADGE_REPEAT_INFINITE && limit < 1) {
+            limit = 1;
+        }
+        badgeRepeatLimit = limit;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two badge wobbles. Zero (the default) restarts
+     * the wobble as soon as the previous one ends; negative values are treated as zero.
+     */
+    public void setBadgeRepeatInterval(long intervalMs) {
+        badgeRepeatIntervalMs = Math.max(0, intervalMs);
+    }
+
     public void startAnimations() {
         startEntryAnimation();
         startCountAnimation();
@@ -140,6 +199,13 @@
     @Override
     public void onUnbind() {
         super.onUnbind();
+
+        // Mark as cancelled first so the end callback fired by cancel() does not restart it
+        badgeCancelled = true;
+        if (badgeText != null && badgeRepeatRunnable != null) {
+            badgeText.removeCallbacks(badgeRepeatRunnable);
+        }
+        badgeRepeatRunnable = null;
 
         if (animator != null) {
             animator.cancel();
